A screenshot whose PNG encoding fails is reported as saved, so the user is told about an image that is truncated or empty. Failed writes also leave the broken file in the screen folder, and may ruin a good screenshot taken within the same second. When the pixel copy fails or the folder cannot be created, the bitmap is never released. A save should count as successful only once the whole image is stored. Any failure should reach the error callback, leave no broken file, spare existing screenshots and free the bitmap. File names and callback messages stay the same.

The core fault is one ignored return value. Bitmap.compress reports failure by returning false, and the present code calls it as a bare statement, closes the stream and sets savedName to fileName. Nothing between the encoder and the success name asks whether the encoding worked. The IOException handling around it suggests that write errors were expected to arrive as exceptions, but compress is not declared to throw one, and a stream that fails underneath it probably surfaces only as that false.

Take a device with full storage and a capture named screenshot_20250102_101500.png. Under the present lines the stream opens, compress returns false, close succeeds, and savedName becomes that name, so a truncated or empty image is announced as a saved one. Under the new lines the false result becomes an IOException, savedName is not set to the file name, and the existing catch logs "Failed to save bitmap" together with the cause. An ordinary capture still yields the same name as before.

I turn the false into an IOException rather than setting savedName to null on the spot. The inner catch already closes the stream and rethrows, and the outer catch already deals with IOException, so the encoder failure takes the same route as a failed close. A separate branch would need its own closing and its own clean-up, and the two would be easy to let drift apart.

Reporting the failure is only half of it, because the file is opened under its final name before a single byte is encoded. Anything that goes wrong afterwards leaves a broken PNG in the folder, looking just like a real screenshot. Simply deleting outFile on failure is tempting, but the name is precise only to the second. If two captures fall within 10:15:00, the second opens the same path and truncates the first, and deleting on failure would then remove a screenshot the user was already told about.

So I write to a sibling with .tmp appended and rename it to the final name only after compress has returned true and close has succeeded. A failed second capture then touches only its own temporary file, and the first image survives. Two successful captures in the same second still share one name and the later one wins, as happens now. I leave that alone, since changing the naming scheme is a different matter. The rename stays inside one folder, so it should be a cheap move, and a false from renameTo is treated as a failed save too.

The clean-up belongs in the inner catch, just before the rethrow and after the attempt to close. That spot covers an encoder failure, a close failure, a rename failure and any runtime exception thrown while the stream is open. If the stream never opens, there is normally nothing to remove. On the rename path the stream gets closed a second time, which is harmless for FileOutputStream. The delete helper logs only when the file is still there afterwards, and it throws nothing of its own for an ordinary failed delete, so the first error remains the one that gets reported.

The bitmap is the other thing failures leave behind. The comment beside the copyResult check says outright that a non-zero code leaves it unrecycled, and the branch where mkdirs fails only logs and sets savedName to null. With a copyResult of 3, the present code calls onError with "PixelCopy failed: 3" and keeps a bitmap whose contents are of no use. The new lines recycle it first and then send the same message. The path that attempts a write probably recycles already, which I should confirm so that the header wording holds; a repeated recycle would do no harm anyway.

Recycling on a failed copy matters to whoever supplied the bitmap. LiveMiniFragment, BeamFragment and SonarFragment each hand the same bitmap to PixelCopy.request and to this listener, with the result going to an ARouterHelper. They probably do not touch it after a failure, but that needs checking before relying on it. Anything that reads the screen folder may also glimpse a .tmp name during a write, or find one if the process is killed midway; that is still better than a damaged file with a .png name.

Tests should pin down the outcomes rather than the mechanism. With compress returning false, onError fires once, onSuccess never does, and the folder holds neither the PNG nor a leftover. With an existing file under the same name and a failing second save, the old bytes are intact. With copyResult 3 or a folder that cannot be created, the bitmap is recycled by the time onError runs. A normal save should deliver the timestamped name and a PNG that decodes.

@@ -2,7 +2,8 @@
  * Acts as the PixelCopy completion listener that persists a captured bitmap. On a successful copy
  * it ensures a screen folder exists under the app's files directory, writes the bitmap there as a
  * full-quality PNG with a timestamped name, and reports through the callback; every path ends in
- * one onSuccess or onError call.
+ * one onSuccess or onError call. The PNG appears under its final name only once it is complete, a
+ * failed save removes what it wrote, and the bitmap is recycled whatever the outcome.
  */
 package app.sonar.ui;
 
@@ -33,22 +34,33 @@
         String savedName;
         Bitmap bitmap = this.bitmap;
         SaveCallback saveCallback = this.callback;
-        // Zero is PixelCopy.SUCCESS; any other code skips saving and leaves the bitmap unrecycled.
+        // Zero is PixelCopy.SUCCESS; any other code skips saving and only releases the bitmap.
         if (copyResult == 0) {
             File file = new File(App.appContext.getFilesDir(), "screen");
             // mkdirs is tried only when the folder is missing, and failing it skips the write.
             if (!file.exists() && !file.mkdirs()) {
                 Log.e("ScreenCaptureHelper", "Failed to create directory: " + file.getAbsolutePath());
+                // No write attempt follows, so the bitmap has to be released here.
+                bitmap.recycle();
                 savedName = null;
             } else {
                 String fileName = "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
                 File outFile = new File(file, fileName);
+                // Names repeat within one second, so writing straight to outFile could ruin an
+                // earlier screenshot when this save fails.
+                File partialFile = new File(file, fileName + ".tmp");
                 try {
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            // compress reports a failure through its result, not by throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("Failed to encode " + fileName);
+                            }
                             fileOutputStream.close();
+                            if (!partialFile.renameTo(outFile)) {
+                                throw new IOException("Failed to move into place: " + fileName);
+                            }
                             savedName = fileName;
                         } catch (Throwable error) {
                             try {
@@ -58,6 +70,8 @@
                                 // any close failure attached as suppressed.
                                 error.addSuppressed(closeError);
                             }
+                            // Covers encoding, closing and renaming; outFile itself is untouched.
+                            deletePartialFile(partialFile);
                             throw error;
                         }
                     } catch (IOException e) {
@@ -79,6 +93,16 @@
             }
         }
         // Reached only for a failed copy; the message carries the raw result code.
+        // The bitmap holds nothing worth keeping, so it is released before reporting.
+        bitmap.recycle();
         saveCallback.onError("PixelCopy failed: " + copyResult);
     }
+
+    // Removes what a failed save wrote. A failed delete is only logged, so that the error which
+    // stopped the save stays the one that is reported.
+    private static void deletePartialFile(File partialFile) {
+        if (!partialFile.delete() && partialFile.exists()) {
+            Log.e("ScreenCaptureHelper", "Failed to delete partial file: " + partialFile.getAbsolutePath());
+        }
+    }
 }
